In the segment compare test, every chart-type pick is followed by its own hand-written check that the label changed, so a later pick could easily leave it out. Picking a type should always verify the label it leads to, with every present check kept.

The compare part of the test picks a chart type twice, Cadence and then Heart rate, and each time follows pickChartType with a separate assertEquals on the text of section_type_more_info. The two belong together: a pick that closes the popup but leaves the old label has not worked. Today the helper returns as soon as the popup is no longer showing, and the caller has to remember the rest. The helper also looks up the latest popup window twice, once to find the item and once to wait for it to go away.

I want pickChartType to take the expected label and check it as its last step, after the popup has gone, which is the moment the callers check it now. The label stays an explicit argument and is not read from the tapped item, because the item's text and the label may differ, and comparing two texts taken from the screen would pin down less than a literal does. The text view local is then needed only for the initial Speed check, so that check can read the view directly, as the helper does.

For the cadence pick, the present lines tap the item, wait, return, and then compare "Cadence" with the label; under the new lines the call carries "Cadence" and the same comparison happens before it returns. The check that the first data set's maximum is 0 still comes after it. For the heart rate pick the expected text is "Heartrate", in one word, and the loop over both rides' values still follows. A wrong label fails with the same expected and actual texts, only one frame deeper in the stack.

Holding the popup in a local makes the final wait concern the window whose item was tapped. The one difference is a pick that opens a further popup: the present wait would follow that newer window, the new one stays with the first. Choosing a chart type probably never does that, so I accept it. The helper's comment has to mention the label, since it now promises more than two taps.

@@ -178,13 +178,10 @@
         assertEquals("0:05:20", ((TextView) compare.findViewById(R.id.compare_current_time)).getText().toString());
         // After playing, the chart-type view opens the popup: Cadence (by mistake: the rides have none) draws zeros, Heart rate the rides' heart rates
         final com.github.mikephil.charting.charts.LineChart chart = compare.findViewById(R.id.compareChart);
-        final TextView type = compare.findViewById(R.id.section_type_more_info);
-        assertEquals("Speed", type.getText().toString());
-        pickChartType(compare, R.id.popup_segment_item_cadence);
-        assertEquals("Cadence", type.getText().toString());
+        assertEquals("Speed", ((TextView) compare.findViewById(R.id.section_type_more_info)).getText().toString());
+        pickChartType(compare, R.id.popup_segment_item_cadence, "Cadence");
         assertEquals(0, chart.getData().getDataSetByIndex(0).getYMax(), 0);
-        pickChartType(compare, R.id.popup_segment_item_heartrate);
-        assertEquals("Heartrate", type.getText().toString());
+        pickChartType(compare, R.id.popup_segment_item_heartrate, "Heartrate");
         for (int ride = 0; ride < 2; ride++) { // the faster lap's points 8 to 12
             for (int i = 0; i < 5; i++) {
                 assertEquals(140 + 5 * i, chart.getData().getDataSetByIndex(ride).getEntryForIndex(i).getY(), 0);
@@ -215,12 +212,14 @@
         ClubEventJobsTest.swapsInGoogleMap(compare);
     }
 
-    /** Taps the chart-type view and, on the popup it opens, the item. */
-    private static void pickChartType(Activity compare, int item) throws Exception {
+    /** Taps the chart-type view and, on the popup it opens, the item; with the popup gone, the view reads the label. */
+    private static void pickChartType(Activity compare, int item, String label) throws Exception {
         ScreenControlsJobsTest.tap(compare.findViewById(R.id.section_type_more));
-        final View pick = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(item);
+        final android.widget.PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        final View pick = popup.getContentView().findViewById(item);
         ClubEventJobsTest.await(() -> pick.isShown() && pick.getHeight() > 0);
         ScreenControlsJobsTest.tap(pick);
-        ClubEventJobsTest.await(() -> !shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
+        ClubEventJobsTest.await(() -> !popup.isShowing());
+        assertEquals(label, ((TextView) compare.findViewById(R.id.section_type_more_info)).getText().toString());
     }
 }
